Tidy the account-creation outcome handling in the Firebase completion listener. It declares a placeholder failure code that is never reported and needs a comment to say so, picks the real code through nested conditions, and repeats the same log tag for success and failure. Each of these should be stated once, so the code mapping reads at a glance. Reported codes, log output, button state and navigation must stay exactly the same.

The account-creation branch opens with a mutable result set to -1, and a comment has to explain that this value never reaches handleLoginResult. The cause is the shape of the failure path: the real code is assigned inside an if whose else holds a second if, so the variable must exist beforehand and be overwritten on each route. The declaration also sits above the button handling and the success path, neither of which uses it. Separately, both outcomes begin their logging by setting the same FirebasePasswordFragment tag, so that string has to be kept in step in two spots.

I want the code to be the value of one when expression over the task's exception, held in a val right beside the call that consumes it. The compiler then guarantees that every failure has a code, which is what the comment currently promises in words, and both the -1 and its explanation can go. I could keep the var and merely flatten the nesting into an else-if chain, but that leaves the placeholder alive. Moving the mapping into its own function is also possible, yet there is one consumer here and three short cases, so an inline expression is easier to follow.

For the tag, I set it once after the progress indicator is hidden and immediately before the success check. It stays there rather than at the top of the branch so that the order relative to the button updates does not move. Each outcome then needs only its own log call, logDebug for success and logException for failure, with the same arguments as now.

Two inputs show that the results hold. For a failed task carrying a FirebaseAuthUserCollisionException, the present lines start at -1, overwrite it with 1008 and pass 1008 on; the new expression matches its first case and yields 1008. For a failed task whose exception is null, both present type tests are false and the code becomes 1005; in the new form null matches neither is case and falls to else, again 1005. A FirebaseNetworkException gives 1002 either way. I keep the collision test ahead of the network test so that precedence is unchanged, and the existing comment on the mapping, including its remark about a null exception, remains accurate.

Nothing changes for callers: the sign-up click listener constructs this with type 0 and needs no adjustment. A test should pin the three codes, with the null exception as a separate case beside an unrelated exception class, and check that a successful task never reaches handleLoginResult. It is also worth asserting that the tag is set before the log call in both outcomes, since that ordering is the one thing the shared statement could get wrong if someone later moves it.

@@ -50,37 +50,27 @@
             // failure.
             0 -> {
                 (fragment as FirebaseCreateUserPasswordFragment).apply {
-                    // The -1 start value is never reported, because every failure path below
-                    // overwrites result before handleLoginResult is called.
-                    var result = -1
                     btnContinue.isEnabled = true
                     btnContinue.text = getString(R.string.ft_password_button_continue)
                     cpiBtnContinue.visibility = View.GONE
+                    // Both outcomes below log under this tag.
+                    Logger.setTagOnAllTrees("FirebasePasswordFragment")
                     if (task.isSuccessful) {
-                        Logger.apply {
-                            setTagOnAllTrees("FirebasePasswordFragment")
-                            logDebug("createUserWithEmail:success")
-                        }
+                        Logger.logDebug("createUserWithEmail:success")
                         // launchWhenResumed holds the navigation until the lifecycle is at least
                         // RESUMED, so a task finishing while the screen is paused navigates later
                         // instead of during the pause.
                         lifecycleScope.launchWhenResumed { findNavController().safeNavigate(ActionOnlyNavDirections(R.id.createUserPassSuccFragment)) }
                     }
                     else {
-                        Logger.apply {
-                            setTagOnAllTrees("FirebasePasswordFragment")
-                            logException(task.exception)
-                        }
+                        Logger.logException(task.exception)
                         // Exception classes map to codes: a user collision gives 1008, a network
                         // error gives 1002, and any other failure gives 1005, including a null
                         // exception.
-                        if (task.exception is FirebaseAuthUserCollisionException)
-                            result = 1008
-                        else {
-                            if (task.exception is FirebaseNetworkException)
-                                result = 1002
-                            else
-                                result = 1005
+                        val result = when(task.exception) {
+                            is FirebaseAuthUserCollisionException -> 1008
+                            is FirebaseNetworkException -> 1002
+                            else -> 1005
                         }
                         handleLoginResult(result)
                     }
